The request-for-payment state has no place for what a payer needs to recognise the bill: the payee's invoice number, and any free text the payee sends with the request. Two requests that differ only in those come out as the same state. Let the state carry both as optional values, counted in equality and hashing and shown at the end of the printed text. A screen must be able to ask whether each one holds anything worth showing, with blank text counting as nothing. Callers that supply neither must keep working, and copies must not lose them.

The state holds everything the payment request screen has to display, and today that is eleven values: seven required strings, three optional dates and the past-due flag. The payer learns who asks, how much and by when, and gets a reference id. Nothing says which bill the money is for. There is no field for an invoice number and none for a message from the payee, so even a provider that has them cannot hand them on.

The gap also affects comparison. Equality walks the eleven fields and ends with payerPhoneNumber. Take two requests from the same payee for the same amount, dates and reference, one for invoice INV-1041 and one for INV-1042. Under the present lines both can only be built from the same eleven arguments, so equals gives true and nothing downstream can tell them apart. With an invoiceNumber field in the comparison, the same pair gives false.

I want both values to be nullable strings at the end of the parameter list. They are optional by nature, since many requests come with neither, and the class already treats the three dates that way. Putting them last leaves every existing component number alone: isPastDue stays component4, the dates stay seven to nine, and the new ones become twelve and thirteen.

The existing constructor has to survive. ReminderDetailsProvider builds the state with exactly eleven arguments, and this work should not force it to change on the same day. So I keep an eleven-parameter constructor that delegates to the thirteen-parameter one with null for both. The required-string checks then live in one constructor only, and a null payeeName still fails with that parameter's name whichever way the object is built.

One alternative is to fold the invoice number into an existing string, for example by appending it to referenceId. I reject that. The fragment puts referenceId into its own payment reference row, so the user would see a mixed value there, and anyone who reads the id back would get something that is no longer the id. Separate fields cost more lines but keep each value honest.

Copying is where a feature like this goes wrong quietly. The eleven-value copy ends by calling the constructor with its eleven parameters. If I left that line as it is, it would still compile, because the eleven-parameter constructor still exists, and it would return a state with both new values gone. A caller who only wants a different dueAmount would lose the invoice number without any sign. That return therefore has to pass this.invoiceNumber and this.payeeMessage explicitly.

For callers that do want to set the new values on a variant, I add a copy with all thirteen parameters, where null clears a value. I let the constructor do the null checks for it and do not repeat them, because the same exception with the same parameter name comes out either way. The two overloads differ in the number of parameters, so a call with null arguments is never ambiguous between them.

The mask-based copy$default needs the same treatment. The mask uses one bit per field in parameter order, which makes 2048 and 4096 the next two. I add a thirteen-value form with those bits and leave the eleven-value signature in place for whoever calls it. The older form has no bit for the new values, so it relies on copy to carry them over, and its comment should say that. As an example, mask 4095 on the new form keeps the first twelve fields, including the invoice number, and takes only payeeMessage from the argument.

For hashing, I continue the same base-31 sum and let each new value add 0 when it is null, exactly as expiresOn does now. The number for a state without either value changes: a present result of 1 becomes 961, as it is multiplied by 31 twice. I accept that. A hash is only meaningful within one run, and equal states still produce equal results. Special handling to hold the old number for the null case would complicate the method for no gain.

The printed text gains the two values at the end, after payerPhoneNumber. For a state built the old way the tail reads invoiceNumber=null, payeeMessage=null before the closing bracket. That is a difference in the output, but leaving the fields out would be worse, because two unequal states could then print identically. Nulls print as the word null, as the dates do, so the comment there should cover the new values too.

The screen also needs to decide whether to show a row at all. The fragment already drives the visibility of its past-due container from isPastDue(), and a simple boolean per value fits that pattern. I prefer hasInvoiceNumber and hasPayeeMessage to leaving a null test to each caller, because free text can well be empty or made of spaces, and a null test would then show a label with nothing beside it.

The stored text itself stays exactly as given. With payeeMessage set to three spaces, getPayeeMessage returns the three spaces and hasPayeeMessage returns false. With "Spring term fees" the getter returns that text and the question gives true. I considered turning blank into null in the constructor, but the class stores its values untouched, and a quiet rewrite there would surprise anyone comparing input with output. The test uses trim, so a lone no-break space counts as text; that seems an acceptable limit for this purpose.

Several comments become false if I leave them: the count of eleven values, the claim that the three dates are the only nullable fields, the component numbering, and the remark about which parameters go unchecked. All of them have to move with the code. Filling the new values from the service response and adding rows to the layout is separate work; until then both values are null in practice and the screen should look as it does today.

Tests should pin the easy mistakes. An object from the eleven-argument constructor equals one from the thirteen-argument constructor with two nulls, and both has-methods give false. Objects that differ only in invoiceNumber, or only in payeeMessage, are unequal. The eleven-value copy with a new dueAmount keeps both values, and so does the older copy$default with any mask. The thirteen-value copy$default deserves one case per new bit, with distinct strings for the two values, since two neighbouring string parameters are easy to swap.

@@ -1,6 +1,8 @@
 /*
- * Holds the eleven display values for one request for payment as an immutable object: seven
- * required strings, three optional dates (paymentDate, dueDate, expiresOn) and an isPastDue flag.
+ * Holds the thirteen display values for one request for payment as an immutable object: seven
+ * required strings, three optional dates (paymentDate, dueDate, expiresOn), an optional
+ * invoiceNumber and payeeMessage, and an isPastDue flag. The eleven-value constructor leaves the
+ * last two null; the eleven-value copy and copy$default carry them over from the source object.
  * The constructor and copy reject null only in the seven required strings. copy$default builds a
  * variant by keeping the fields marked in its bit mask. equals and hashCode cover every field, so
  * two instances built from the same values are interchangeable in sets, maps and change checks.
@@ -29,7 +31,8 @@
     @NotNull
     public final String requestedDate;
     /**
-     * paymentDate, dueDate and expiresOn are the only fields that may be null.
+     * paymentDate, dueDate and expiresOn may be null, as may invoiceNumber and payeeMessage below.
+     * No other field may.
      */
     @Nullable
     public final String paymentDate;
@@ -41,14 +44,30 @@
     public final String referenceId;
     @NotNull
     public final String payerPhoneNumber;
-
-    /**
-     * The parameter order sets the component numbering: isPastDue is component4, and the three
-     * nullable dates are components seven to nine.
+    /**
+     * invoiceNumber is the payee's own number for the bill, payeeMessage the free text sent with
+     * the request. Both are kept exactly as passed in, and are null when the request has none.
+     */
+    @Nullable
+    public final String invoiceNumber;
+    @Nullable
+    public final String payeeMessage;
+
+    /**
+     * For a request without an invoice number or a message: both are set to null.
      */
     public RequestForPaymentUIState(@NotNull String payeeName, @NotNull String currencySymbol, @NotNull String dueAmount, boolean isPastDue, @NotNull String toAccount, @NotNull String requestedDate, @Nullable String paymentDate, @Nullable String dueDate, @Nullable String expiresOn, @NotNull String referenceId, @NotNull String payerPhoneNumber) {
+        this(payeeName, currencySymbol, dueAmount, isPastDue, toAccount, requestedDate, paymentDate, dueDate, expiresOn, referenceId, payerPhoneNumber, null, null);
+    }
+
+    /**
+     * The parameter order sets the component numbering: isPastDue is component4, the three
+     * nullable dates are components seven to nine, and invoiceNumber and payeeMessage are
+     * components twelve and thirteen.
+     */
+    public RequestForPaymentUIState(@NotNull String payeeName, @NotNull String currencySymbol, @NotNull String dueAmount, boolean isPastDue, @NotNull String toAccount, @NotNull String requestedDate, @Nullable String paymentDate, @Nullable String dueDate, @Nullable String expiresOn, @NotNull String referenceId, @NotNull String payerPhoneNumber, @Nullable String invoiceNumber, @Nullable String payeeMessage) {
         // The seven required strings are checked before any assignment, so a null throws with that
-        // parameter's name. The three dates and the flag are not checked.
+        // parameter's name. The five nullable strings and the flag are not checked.
         Intrinsics.checkNotNullParameter(payeeName, "payeeName");
         Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
         Intrinsics.checkNotNullParameter(dueAmount, "dueAmount");
@@ -67,9 +86,18 @@
         this.expiresOn = expiresOn;
         this.referenceId = referenceId;
         this.payerPhoneNumber = payerPhoneNumber;
-    }
-
-    // Each set bit in mask keeps the current value of the matching field.
+        this.invoiceNumber = invoiceNumber;
+        this.payeeMessage = payeeMessage;
+    }
+
+    // Thirteen-value form: the bits of the form below, plus 2048 for invoiceNumber and 4096 for
+    // payeeMessage.
+    public static /* synthetic */ RequestForPaymentUIState copy$default(RequestForPaymentUIState requestForPaymentUIState, String payeeName, String currencySymbol, String dueAmount, boolean isPastDue, String toAccount, String requestedDate, String paymentDate, String dueDate, String expiresOn, String referenceId, String payerPhoneNumber, String invoiceNumber, String payeeMessage, int mask, Object marker) {
+        return requestForPaymentUIState.copy((mask & 1) != 0 ? requestForPaymentUIState.payeeName : payeeName, (mask & 2) != 0 ? requestForPaymentUIState.currencySymbol : currencySymbol, (mask & 4) != 0 ? requestForPaymentUIState.dueAmount : dueAmount, (mask & 8) != 0 ? requestForPaymentUIState.isPastDue : isPastDue, (mask & 16) != 0 ? requestForPaymentUIState.toAccount : toAccount, (mask & 32) != 0 ? requestForPaymentUIState.requestedDate : requestedDate, (mask & 64) != 0 ? requestForPaymentUIState.paymentDate : paymentDate, (mask & 128) != 0 ? requestForPaymentUIState.dueDate : dueDate, (mask & 256) != 0 ? requestForPaymentUIState.expiresOn : expiresOn, (mask & 512) != 0 ? requestForPaymentUIState.referenceId : referenceId, (mask & 1024) != 0 ? requestForPaymentUIState.payerPhoneNumber : payerPhoneNumber, (mask & 2048) != 0 ? requestForPaymentUIState.invoiceNumber : invoiceNumber, (mask & 4096) != 0 ? requestForPaymentUIState.payeeMessage : payeeMessage);
+    }
+
+    // Each set bit in mask keeps the current value of the matching field. invoiceNumber and
+    // payeeMessage have no bit here; copy always carries them over.
     public static /* synthetic */ RequestForPaymentUIState copy$default(RequestForPaymentUIState requestForPaymentUIState, String payeeName, String currencySymbol, String dueAmount, boolean isPastDue, String toAccount, String requestedDate, String paymentDate, String dueDate, String expiresOn, String referenceId, String payerPhoneNumber, int mask, Object marker) {
         // Example: mask 448 is 64 + 128 + 256, so the result keeps paymentDate, dueDate and
         // expiresOn from this object and takes all other values from the arguments. Bit 8 maps to
@@ -117,7 +145,7 @@
         // Intrinsics.areEqual lets two null dates compare equal, while a null against any non-null
         // string is unequal. isPastDue is compared with == at the same point in field order where
         // hashCode mixes it in.
-        return Intrinsics.areEqual(this.payeeName, requestForPaymentUIState.payeeName) && Intrinsics.areEqual(this.currencySymbol, requestForPaymentUIState.currencySymbol) && Intrinsics.areEqual(this.dueAmount, requestForPaymentUIState.dueAmount) && this.isPastDue == requestForPaymentUIState.isPastDue && Intrinsics.areEqual(this.toAccount, requestForPaymentUIState.toAccount) && Intrinsics.areEqual(this.requestedDate, requestForPaymentUIState.requestedDate) && Intrinsics.areEqual(this.paymentDate, requestForPaymentUIState.paymentDate) && Intrinsics.areEqual(this.dueDate, requestForPaymentUIState.dueDate) && Intrinsics.areEqual(this.expiresOn, requestForPaymentUIState.expiresOn) && Intrinsics.areEqual(this.referenceId, requestForPaymentUIState.referenceId) && Intrinsics.areEqual(this.payerPhoneNumber, requestForPaymentUIState.payerPhoneNumber);
+        return Intrinsics.areEqual(this.payeeName, requestForPaymentUIState.payeeName) && Intrinsics.areEqual(this.currencySymbol, requestForPaymentUIState.currencySymbol) && Intrinsics.areEqual(this.dueAmount, requestForPaymentUIState.dueAmount) && this.isPastDue == requestForPaymentUIState.isPastDue && Intrinsics.areEqual(this.toAccount, requestForPaymentUIState.toAccount) && Intrinsics.areEqual(this.requestedDate, requestForPaymentUIState.requestedDate) && Intrinsics.areEqual(this.paymentDate, requestForPaymentUIState.paymentDate) && Intrinsics.areEqual(this.dueDate, requestForPaymentUIState.dueDate) && Intrinsics.areEqual(this.expiresOn, requestForPaymentUIState.expiresOn) && Intrinsics.areEqual(this.referenceId, requestForPaymentUIState.referenceId) && Intrinsics.areEqual(this.payerPhoneNumber, requestForPaymentUIState.payerPhoneNumber) && Intrinsics.areEqual(this.invoiceNumber, requestForPaymentUIState.invoiceNumber) && Intrinsics.areEqual(this.payeeMessage, requestForPaymentUIState.payeeMessage);
     }
 
     public final boolean component4() {
@@ -146,9 +174,13 @@
         String dueDateValue = this.dueDate;
         int withDueDate = (withPaymentDate + (dueDateValue == null ? 0 : dueDateValue.hashCode())) * 31;
         String expiresOnValue = this.expiresOn;
-        // The last two required strings finish the sum. int overflow wraps without error, and
-        // equal states always produce equal results.
-        return ((((withDueDate + (expiresOnValue != null ? expiresOnValue.hashCode() : 0)) * 31) + this.referenceId.hashCode()) * 31) + this.payerPhoneNumber.hashCode();
+        int withPayerPhoneNumber = ((((withDueDate + (expiresOnValue != null ? expiresOnValue.hashCode() : 0)) * 31) + this.referenceId.hashCode()) * 31) + this.payerPhoneNumber.hashCode();
+        String invoiceNumberValue = this.invoiceNumber;
+        int withInvoiceNumber = (withPayerPhoneNumber * 31) + (invoiceNumberValue == null ? 0 : invoiceNumberValue.hashCode());
+        String payeeMessageValue = this.payeeMessage;
+        // invoiceNumber and payeeMessage finish the sum, each adding 0 when null. int overflow
+        // wraps without error, and equal states always produce equal results.
+        return (withInvoiceNumber * 31) + (payeeMessageValue == null ? 0 : payeeMessageValue.hashCode());
     }
 
     @Nullable
@@ -179,7 +211,28 @@
         Intrinsics.checkNotNullParameter(requestedDate, "requestedDate");
         Intrinsics.checkNotNullParameter(referenceId, "referenceId");
         Intrinsics.checkNotNullParameter(payerPhoneNumber, "payerPhoneNumber");
-        return new RequestForPaymentUIState(payeeName, currencySymbol, dueAmount, isPastDue, toAccount, requestedDate, paymentDate, dueDate, expiresOn, referenceId, payerPhoneNumber);
+        // invoiceNumber and payeeMessage are not parameters here, so they are carried over rather
+        // than dropped.
+        return new RequestForPaymentUIState(payeeName, currencySymbol, dueAmount, isPastDue, toAccount, requestedDate, paymentDate, dueDate, expiresOn, referenceId, payerPhoneNumber, this.invoiceNumber, this.payeeMessage);
+    }
+
+    @Nullable
+    public final String component12() {
+        return this.invoiceNumber;
+    }
+
+    @Nullable
+    public final String component13() {
+        return this.payeeMessage;
+    }
+
+    /**
+     * As the copy above, but also sets invoiceNumber and payeeMessage; null gives a variant
+     * without that value. The null checks are left to the constructor.
+     */
+    @NotNull
+    public final RequestForPaymentUIState copy(@NotNull String payeeName, @NotNull String currencySymbol, @NotNull String dueAmount, boolean isPastDue, @NotNull String toAccount, @NotNull String requestedDate, @Nullable String paymentDate, @Nullable String dueDate, @Nullable String expiresOn, @NotNull String referenceId, @NotNull String payerPhoneNumber, @Nullable String invoiceNumber, @Nullable String payeeMessage) {
+        return new RequestForPaymentUIState(payeeName, currencySymbol, dueAmount, isPastDue, toAccount, requestedDate, paymentDate, dueDate, expiresOn, referenceId, payerPhoneNumber, invoiceNumber, payeeMessage);
     }
 
     @NotNull
@@ -220,9 +273,37 @@
     @Override
     @NotNull
     public String toString() {
-        // Null dates print as "null", so the output does not show whether a date was missing or
-        // held that literal text.
-        return "RequestForPaymentUIState(payeeName=" + this.payeeName + ", currencySymbol=" + this.currencySymbol + ", dueAmount=" + this.dueAmount + ", isPastDue=" + this.isPastDue + ", toAccount=" + this.toAccount + ", requestedDate=" + this.requestedDate + ", paymentDate=" + this.paymentDate + ", dueDate=" + this.dueDate + ", expiresOn=" + this.expiresOn + ", referenceId=" + this.referenceId + ", payerPhoneNumber=" + this.payerPhoneNumber + ")";
+        // Null dates, invoiceNumber and payeeMessage print as "null", so the output does not show
+        // whether a value was missing or held that literal text.
+        return "RequestForPaymentUIState(payeeName=" + this.payeeName + ", currencySymbol=" + this.currencySymbol + ", dueAmount=" + this.dueAmount + ", isPastDue=" + this.isPastDue + ", toAccount=" + this.toAccount + ", requestedDate=" + this.requestedDate + ", paymentDate=" + this.paymentDate + ", dueDate=" + this.dueDate + ", expiresOn=" + this.expiresOn + ", referenceId=" + this.referenceId + ", payerPhoneNumber=" + this.payerPhoneNumber + ", invoiceNumber=" + this.invoiceNumber + ", payeeMessage=" + this.payeeMessage + ")";
+    }
+
+    @Nullable
+    public final String getInvoiceNumber() {
+        return this.invoiceNumber;
+    }
+
+    @Nullable
+    public final String getPayeeMessage() {
+        return this.payeeMessage;
+    }
+
+    /**
+     * True when there is an invoice number to display; null and blank text both give false.
+     */
+    public final boolean hasInvoiceNumber() {
+        return hasText(this.invoiceNumber);
+    }
+
+    /**
+     * True when there is a message to display; null and blank text both give false.
+     */
+    public final boolean hasPayeeMessage() {
+        return hasText(this.payeeMessage);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @NotNull
